The agreement toggle on the first account-deletion screen loses track of what the user chose. A tap on the policy link inside the description opens the policy and also flips the agreement, so the user returns to a changed checkbox and button. Rotating the screen, or any other recreation, resets the choice to its initial value. If a translation of the description lacks the policy phrase, the screen crashes while building its text. The agreement should change only on a deliberate tap, should survive recreation, and the screen should still open when the phrase is absent.

The screen keeps one boolean, `agreed`, and shows it in two places: the selected state of `descriptionText` and the enabled state of `confirmButton`. Today `onCreate` calls `updateButtonState`, which sets only the button. `setupAgreementText` then sets the selected state and wires the listeners. `onAgreementToggle` flips the flag and sets both views again by hand. So three places write the views, and two of them cover only half of the state.

The first weakness is that the description does two jobs. Its click listener is `onAgreementToggle`, and the policy phrase inside it carries a `ClickableSpan` driven by `LinkMovementMethod`. As far as I know, a `TextView` first hands a touch to the ordinary view handling and then to the movement method. On release, the view queues its normal click, and the movement method calls the span's `onClick` right away. A single tap on the policy phrase therefore starts `LogoutPolicyActivity` and, a moment later, runs `onAgreementToggle` as well. Example: `agreed` is true and the user taps the phrase to read the policy. The policy screen opens, the queued click flips `agreed` to false, and the user comes back to an unselected description and a disabled confirm button, with no sign of why.

The second weakness is recreation. `agreed` is a plain field that starts true, and nothing saves it. A `TextView`'s selected flag and a button's enabled flag are not part of the state views keep for themselves, so nothing restores them either. Example: the user switches the agreement off and rotates the device. The activity is rebuilt, `agreed` is true again, and the button is enabled, which is the opposite of the last choice. With the state saved, the rebuilt screen reads false, leaves the description unselected and keeps the button disabled.

The third weakness is in `setupAgreementText`, and its own comment states it: if the policy phrase does not occur, `lastIndexOf` returns -1 and `setSpan` throws on the negative range. The comment treats this as a rule the resources must follow, but a missing or reworded translation breaks it without warning, and the result is a crash in `onCreate`. The screen cannot open at all.

For the link tap, I mark the tap inside the span's `onClick` with a private flag, `linkTapInProgress`. `onAgreementToggle` checks the flag, and when it is set it clears it and leaves `agreed` alone. The span runs first because the view's click is only queued, so the flag is already set when the toggle handler runs. I also post a reset of the flag on the widget. That post joins the queue after the view's click, so it runs after the click has been handled. If some tap reaches the span without a matching view click, the flag still clears on the next pass of the queue and cannot swallow a later, genuine toggle.

The code suggests a few other approaches. I could drop the click listener from the description and make only the non-link text react, but that needs a second span over the rest of the text, and the whole text box would stop being a tap target. I could check the touch position against the span bounds inside the click handler, but the click listener gets no position. The flag keeps the current layout and behaviour, the whole description still toggles, and only taps that already went to the link are ignored. The tracking call in `onAgreementToggle` keeps running on both paths, as it does today, so analytics still record the view click.

For recreation I save `agreed` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `super.onCreate` has run, before any view is touched. When there is no saved bundle, `agreed` keeps its field value, so a fresh launch from the settings screen still opens with the agreement accepted, as the field's comment says. I declare the override `public`, like the other lifecycle overrides here. That compiles whether the base class keeps the framework's protected visibility or widens it. I save only the boolean, not the link flag, because that flag belongs to a single tap.

To keep the two views from drifting apart, I replace `updateButtonState` with `applyAgreedState`, which sets both the selected state and the enabled state. `onCreate` calls it after the restore. `setupAgreementText` no longer sets the selected state itself, and `onAgreementToggle` calls the helper instead of repeating its two lines. `updateButtonState` was private, so no other class can depend on the name.

For the missing phrase, when `start` is negative I set the plain description text and return before the span and movement method are installed. The click listeners are wired at the top of the method, so the description still toggles and the confirm button still works. Only the policy link is missing in that case, which is far better than a crash. If the phrase is present, the span is built exactly as now, with the same colour, no underline, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `lastIndexOf` choice of the last occurrence.

The file's opening comment says that `agreed` is the only state. With the link flag that is no longer true, so the comment has to describe the flag as short-lived tap bookkeeping. The comment above `lastIndexOf` has to describe the fallback in place of the hard requirement, and the comment on `agreed` has to mention that a saved choice takes precedence over the initial value.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent. `CloseReasonActivity` still finishes it through `ActivityStack` by class, and `onNextClick` still starts that screen without finishing this one. `agreed` stays public with the same default, and `getPageData` is untouched.

There are a few edge cases. A quick second tap on the plain description right after a link tap is handled correctly, because the first view click clears the flag before the second one arrives. A long press on the link does not produce a view click, and the posted reset clears the flag anyway. If the framework ever runs the view's click at once instead of queuing it, the toggle happens before the span sets the flag. The link would then flip `agreed` as it does today, and the reset would still clear the flag, so the fallback is no worse than the current behaviour.

A test should cover three things. First, tapping inside the policy phrase starts `LogoutPolicyActivity` and leaves `agreed`, the selected state and the enabled state as they were. Second, tapping elsewhere on the description still flips all three. Third, the activity rebuilt from a saved state with `agreed` false shows a disabled button and an unselected description. One more case should load a description resource without the policy phrase and check that the screen opens, shows the plain text and still toggles.

@@ -2,9 +2,10 @@
  * First screen of account deletion: the confirm button is enabled only while an agreement toggle
  * is on, and confirming opens CloseReasonActivity. The description text doubles as the toggle,
  * while the policy phrase inside it is a clickable link to LogoutPolicyActivity. The agreed field
- * is the only state, and it is mirrored into the description's selected state and the button's
- * enabled state. The lifecycle and key overrides only bracket the framework calls with performance
- * tracing hooks.
+ * is the screen's state: it survives recreation through the saved instance state and is mirrored
+ * into the description's selected state and the button's enabled state. A short-lived flag marks
+ * taps that landed on the policy link, so they do not also flip the agreement. The lifecycle and
+ * key overrides only bracket the framework calls with performance tracing hooks.
  */
 package com.landarix.setting.view.activity;
 
@@ -44,9 +45,22 @@
 public class AccountCloseActivity extends BaseActivity<AccountCloseActivityBinding> implements ScreenTrackAction {
 
     /**
-     * Starts true, so the screen opens with the agreement already accepted and the button enabled.
+     * Key under which agreed is kept in the saved instance state, so a recreated screen shows the
+     * choice the user last made instead of falling back to the initial value.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Starts true, so the screen opens with the agreement already accepted and the button enabled,
+     * unless a saved instance state carries an earlier choice.
      */
     public boolean agreed = true;
+
+    /**
+     * Set while a tap on the policy link is being delivered. The same tap also reaches the
+     * description's click listener, and this flag keeps that tap from flipping agreed.
+     */
+    private boolean linkTapInProgress;
 
     @Nullable
     @Override
@@ -59,24 +73,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        updateButtonState();
+        restoreAgreedState(savedInstanceState);
+        applyAgreedState();
         setupAgreementText();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Takes agreed from the saved instance state when the screen is being recreated. A fresh
+     * launch has no bundle and keeps the field's initial value.
+     */
+    private void restoreAgreedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
     private void setupAgreementText() {
-        // Syncs the selected state with agreed before any toggle happens.
-        binding.descriptionText.setSelected(agreed);
-
         binding.descriptionText.setOnClickListener(this::onAgreementToggle);
         binding.confirmButton.setOnClickListener(this::onNextClick);
 
         String text = getString(ResourceIds.string.account_close_description);
         String clickText = getString(ResourceIds.string.logout_policy);
-        // lastIndexOf picks the final occurrence of the policy phrase. The phrase must occur in
-        // the description, because a missing phrase gives start -1 and setSpan rejects a negative
-        // range.
+        // lastIndexOf picks the final occurrence of the policy phrase. When the description does
+        // not contain it, start is -1 and setSpan would reject the negative range, so the text is
+        // shown without a link and still works as the agreement toggle.
         int start = text.lastIndexOf(clickText);
+        if (start < 0) {
+            binding.descriptionText.setText(text);
+            return;
+        }
         int end = start + clickText.length();
         SpannableString ss = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -84,6 +110,12 @@
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 QAPMActionInstrumentation.onClickEventEnter(widget, this);
+                // The tap that opens the policy also reaches the description's click listener,
+                // which runs after this from the message queue. Mark the tap so
+                // onAgreementToggle ignores it, and clear the mark once the queued click has run
+                // so a later genuine tap toggles again.
+                linkTapInProgress = true;
+                widget.post(() -> linkTapInProgress = false);
                 //点击后需要去的地方
                 startActivity(LogoutPolicyActivity.createIntent(AccountCloseActivity.this));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -106,18 +138,26 @@
         binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void updateButtonState() {
+    /**
+     * Mirrors agreed into the description's selected state and the button's enabled state. Every
+     * change to agreed goes through here so the two views cannot drift apart.
+     */
+    private void applyAgreedState() {
+        binding.descriptionText.setSelected(agreed);
         binding.confirmButton.setEnabled(agreed);
     }
 
     @SensorsDataInstrumented
     private void onAgreementToggle(View view) {
         ClickUtil.handleClick(view);
-        // Flips agreement and updates both views directly, which covers what updateButtonState
-        // does plus the selected state.
-        agreed = !agreed;
-        binding.descriptionText.setSelected(agreed);
-        binding.confirmButton.setEnabled(agreed);
+        if (linkTapInProgress) {
+            // This tap landed on the policy link, which already opened the policy screen, so the
+            // agreement stays as it is.
+            linkTapInProgress = false;
+        } else {
+            agreed = !agreed;
+            applyAgreedState();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -131,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state nor the enabled state is kept by the views themselves, so
+        // agreed is saved here and reapplied in onCreate.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
